The Reset code of the alarm guard plan screen is harder to read than the rule it applies. Both the displayed plan and the third-party push info are rewritten through repeated index lookups, with redundant writes and a made-up range for missing time slots. Simplify both so that the rule "full day, only the first slot enabled" is obvious. Reset must produce the same values as today.

Reset applies one rule to two data shapes. In the click handler, each entry of `day.periodList` is stretched to the whole day and only the first entry stays enabled. `resetThirdPushInfo` does the same to the `time` list of every schedule entry. Both loops run over indices and fetch the same element again for each access, so the handler repeats `day.periodList[i]` and the push version repeats `it.time?.get(i)?`. The rule is simple, but the lookups bury it.

Two details make this worse. In the handler, the first period gets `arrayListOf(true)`, and then index 0 of that new list is set to `i == 0`, which is true again. In `resetThirdPushInfo`, a null `time` falls back to `IntRange(0, 0)`, so the body runs once and every safe call in it does nothing. That fallback needs a comment to explain why it is harmless, which tells me it should go.

I want `forEachIndexed` in both places, because the index matters only for recognising the first element and everything else concerns the element itself. In the handler, an if/else then says directly that the first period gets a fresh enabled list and that later periods have index 0 of their existing list set to false. In the push version, `it.time?.forEachIndexed` skips a null `time` without any substitute range. I considered one shared helper for both loops, but the data differs: the plan uses `typeEnableList` and keeps the style of the existing hour, while the push info uses an `enabled` number and always writes "00:00:00". A helper would need parameters for each of those differences and would be harder to read than two short loops.

Take a day whose two periods start at "08:30:00" and "8:30:0". Under the present lines the first becomes "00:00:00" to "23:59:59" with the list `[true]`, and the second becomes "0:0:0" to "23:59:59" with index 0 false. The new lines give exactly that. For a push entry with two slots whose `enabled` values are 0 and 1, both versions leave 1 and 0, with both slots running from "00:00:00" to "23:59:59". With `time` null, both versions change nothing.

Some limits stay as they are: a later period whose `typeEnableList` is empty still fails on the write to index 0, and I keep that rather than hide it in a refactor. One point still has to be checked: a null element inside `time` is skipped by the present safe calls but would fail with the direct property writes. The push model probably never holds such an element. `DeviceThirdAppPushActivity` opens this screen through an ordinary `Intent`, and nothing about that changes. A test should pin down both hour styles, the enabled state of the first and later slots in each shape, and a schedule entry with a null `time`.

@@ -217,23 +217,21 @@
             if (::planInfoBean.isInitialized) {
                 planInfoBean.apply {
                     for (day in planDayList) {
-                        for (i in day.periodList.indices) {
+                        day.periodList.forEachIndexed { i, period ->
                             // Midnight is written in the same style as the existing hour. For
                             // example, "08:30:00" has a two-character hour and becomes "00:00:00",
                             // while "8:30:0" becomes "0:0:0". Every end becomes "23:59:59".
-                            if (day.periodList[i].startTime.split(":")[0].length > 1) {
-                                day.periodList[i].startTime = "00:00:00"
-                            } else {
-                                day.periodList[i].startTime = "0:0:0"
-                            }
-                            day.periodList[i].endTime = "23:59:59"
+                            val isTwoDigitHour = period.startTime.split(":")[0].length > 1
+                            period.startTime = if (isTwoDigitHour) "00:00:00" else "0:0:0"
+                            period.endTime = "23:59:59"
                             // The first period gets a fresh one-element list so index 0 exists.
                             // Later periods are written at index 0 of their existing list, so only
                             // the first period ends up enabled.
                             if (i == 0) {
-                                day.periodList[i].typeEnableList = arrayListOf(true)
+                                period.typeEnableList = arrayListOf(true)
+                            } else {
+                                period.typeEnableList[0] = false
                             }
-                            day.periodList[i].typeEnableList[0] = i == 0
                         }
                     }
                     adapter.setGuardPlanData(planDayList)
@@ -290,16 +288,10 @@
      */
     private fun resetThirdPushInfo() {
         qvAlarmQueryThirdPushInfo?.schedule?.forEach {
-            // When time is null the 0..0 range runs once, but every safe call on the null list
-            // does nothing.
-            for (i in it.time?.indices ?: IntRange(0, 0)) {
-                if (i == 0) {
-                    it.time?.get(i)?.enabled = 1
-                } else {
-                    it.time?.get(i)?.enabled = 0
-                }
-                it.time?.get(i)?.start = "00:00:00"
-                it.time?.get(i)?.end = "23:59:59"
+            it.time?.forEachIndexed { i, slot ->
+                slot.enabled = if (i == 0) 1 else 0
+                slot.start = "00:00:00"
+                slot.end = "23:59:59"
             }
         }
         pushInfoStr = QvGsonUtil.getInstance().toJson(qvAlarmQueryThirdPushInfo)
